In a report expression, label() translates one value at a time. A field holding a collection or array of enums, ColumnLabel, LocalizableString or EnumLabelBean values fails with an IllegalArgumentException, so a report cannot print several translated values in one cell.

label() should accept collections and object arrays of supported values and return their labels in order, separated by a comma and a space. Reports should also be able to call labels(values, separator) to choose the separator. Null values and empty labels are left out, and nothing to print gives an empty string. The unsupported-type error should name the offending type and list everything accepted. Single values keep their labels.

label() is a chain of type checks. Its last recognised type is EnumLabelBean, and whatever gets past that lands in the final else and throws IllegalArgumentException. A list, a set or an array is none of the recognised types, so it always ends there, even when each element inside it could be translated on its own. The gap is simply that the method knows about values and not about groups of values.

This matters because of where the method is used. The report class generator swaps "extends JREvaluator" in the generated source for this class, so its methods are what a report expression can call directly. An expression is a poor place for a loop, so a report author who has a collection field has no comfortable way to join translated labels. The joining belongs here, next to the translation.

Take a list of two EnumLabelBean objects that are already localized, with label texts "Monday" and "Friday". Today label() on the list throws with the text "Unsupported argument type (only ColumnLabel and EnumLabelBean are supported)". With the new branches the same call goes to labels() with ", " as the separator and returns "Monday, Friday". Calling labels() on the list with a line break as the separator gives the two texts on two lines, which suits a narrow column.

I put the two new checks after the EnumLabelBean check and before the final else. That position means any object the chain recognises today still takes the branch it takes today, and only arguments that currently reach the exception can behave differently. Each element goes back through label(), so a value in a list is translated by exactly the same rules as a value on its own, and there is no second copy of the type checks to keep in step.

I accept Collection and not the wider Iterable. Iterable looks more generous, but some standard types implement it without being groups of values in this sense. A java.nio.file.Path is the awkward one: iterating a path with a single name element yields an equal single-element path, so calling label() on each element would recurse until the stack overflows, where today there is a clear exception. Collection covers the lists and sets a report field is likely to hold. Arrays are handled through Object[], so an array of an enum type works, while a primitive array such as int[] still falls through to the exception, which is right because its elements have no labels.

The separator needs a default for label() and a choice for everyone else. A comma and a space is the ordinary way to write a short list, so that becomes the fixed default, held in a constant. I considered looking the separator up in the message source, but that would introduce a new translation key for something authors mostly want to vary by layout and not by language. An explicit parameter on labels() serves that better. It has to be public with a plain signature, one for collections and one for arrays, so an expression can call it without a cast when the field is declared with such a type.

Nulls need a decision. label(null) returns null on purpose, so that a report does not show a "???null???" text. Appending that null to a StringBuilder would print the word "null" in the middle of a cell, so I skip it. I skip empty labels for a similar reason: a nested empty list yields an empty string, and keeping it would leave two separators side by side. With the elements null, "Monday", null and "Friday", the result is still "Monday, Friday". A null collection gives null, in line with the single-value case, and an empty one gives an empty string.

Nested groups work without extra code, because an inner list is just another argument to label(). The inner values are joined with the default separator, and the outer call uses whatever it was given. So labels() with a line break over a list of lists prints one comma-separated line per inner list. That is useful enough that I state it in the comment. Order follows the iteration order of the collection. I do not sort, since the report's data source is the better judge of order, and a set without a defined order will print without one.

The exception text has to change as well. It names only ColumnLabel and EnumLabelBean, although the method's own comment also lists enums and LocalizableString, and it would be further off once groups are accepted. It also does not say what was passed, which matters more when the culprit is one element inside a list. The new text gives the class name of the offending object and then the full list. The exception type stays IllegalArgumentException.

A test should pin down the joined text for a list and for an array, a chosen separator, the skipping of null and empty labels, the empty string for an empty list and null for null. It should also check that a list containing a plain String still throws and that the message mentions java.lang.String. Single values of each supported type deserve a check too, to show that their labels are unaffected.

@@ -4,6 +4,8 @@
 import cz.drabevex.mvc.enums.EnumLabelBean;
 import cz.drabevex.mvc.reports.ColumnLabel;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
  */
 public abstract class DochazkaJREvaluator extends JREvaluator {
 
+	/** Separator put between labels when <code>label</code> gets a collection or an array. */
+	private static final String LABEL_SEPARATOR = ", ";
+
 	private JRFillParameter locale;
 	private JRFillParameter messageSource;
 
@@ -31,9 +36,11 @@
 
 	/**
 	 * Returns internationalized label for supplied argument (enums, ColumnLabel, LocalizableString and EnumLabelBean
-	 * are supported).
-	 * @param arg object to get the label for
-	 * @return label
+	 * are supported). Collections and object arrays of these are supported too, their labels are joined by a comma
+	 * and a space.
+	 * @see #labels(Collection, String)
+	 * @param arg object (or collection or array of objects) to get the label for
+	 * @return label, null for null argument
 	 */
 	public String label(Object arg) {
 		if (arg == null) return null; // return null instead of ???null???
@@ -50,8 +57,13 @@
         } else if (arg instanceof EnumLabelBean) {
 		    EnumLabelBean label = (EnumLabelBean)arg;
 		    return label.isLocalized() ? label.getLabelText() : message(label.getLabelText());
+        } else if (arg instanceof Collection) {
+            return labels((Collection<?>) arg, LABEL_SEPARATOR);
+        } else if (arg instanceof Object[]) {
+            return labels((Object[]) arg, LABEL_SEPARATOR);
         } else {
-            throw new IllegalArgumentException("Unsupported argument type (only ColumnLabel and EnumLabelBean are supported)");
+            throw new IllegalArgumentException("Unsupported argument type " + arg.getClass().getName()
+                    + " (only enums, ColumnLabel, LocalizableString, EnumLabelBean and collections or arrays of them are supported)");
         }
 	}
 
@@ -82,6 +94,44 @@
 	}
 
 	/**
+	 * Returns internationalized labels of all supplied values, in the iteration order of the collection, joined by the
+	 * separator. Null values and values with an empty label are left out. A nested collection or array is joined the way
+	 * <code>label</code> does it, so a line break as the separator gives one line for each nested collection.
+	 * @see #label(Object)
+	 * @param args values to get the labels for
+	 * @param separator text put between two labels
+	 * @return joined labels, empty string if there is nothing to print, null for null collection
+	 */
+	public String labels(Collection<?> args, String separator) {
+		if (args == null) return null;
+
+		StringBuilder joined = new StringBuilder();
+		for (Object arg : args) {
+			String label = label(arg);
+			if (label == null || label.length() == 0) continue; // avoid "null" and doubled separators
+
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(label);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Same as <code>labels</code> for a collection, for values supplied in an array.
+	 * @see #labels(Collection, String)
+	 * @param args values to get the labels for
+	 * @param separator text put between two labels
+	 * @return joined labels, empty string if there is nothing to print, null for null array
+	 */
+	public String labels(Object[] args, String separator) {
+		if (args == null) return null;
+
+		return labels(Arrays.asList(args), separator);
+	}
+
+	/**
 	 * @return Returns the locale.
 	 */
 	public Locale getLocale() {
